A settings page built on the shared frame gets only a black screen with a back button and a title. Everything below the title bar is left to each page to lay out by hand against the screen size. Nothing keeps content clear of the bar, and nothing scrolls when a page has more entries than fit.

The frame should provide a ready content area under the title bar that scrolls vertically. It should also offer a simple way to add section headings and tappable rows in the launcher's colours and typeface, so that every settings page lists its options the same way.

Today setUpPage builds a RelativeLayout the size of the screen. Into it go a square back button of side topOffset and a title TextView of height topOffset centred across the width. topOffset is a tenth of the screen height. Nothing else is created, so the area below the bar is empty space in rootLayout. A page that wants to show options has to add its own views to rootLayout, give them a top margin of at least topOffset so they do not sit under the bar, and build its own scroll container if the list can run past the bottom. Every page repeats that arithmetic. Any page that forgets the margin draws over the title.

Fields like activeColor, inactiveColor and typeface are already gathered so pages can style text consistently. The frame itself uses them only for the back button and title. The missing piece is a shared place to put the page body and a shared way to put entries in it.

My plan is to have setUpPage also create a ScrollView below the title bar, holding a vertical LinearLayout. Both are exposed as public fields, next to rootLayout and titleView, so a page can add anything it likes to the list. On top of that, two small helpers cover the common cases. addSectionHeader adds a bold heading in the theme colour. addRow adds a label row and optionally wires a click listener to it. The helpers return the TextView they create, so a page can keep a reference and update the text later, for example to show a current value.

One alternative is to give rootLayout itself a top padding and let pages keep adding to it. That still leaves scrolling to each page, and it would shift the back button and title too, since they are children of rootLayout. Another is to make rootLayout a LinearLayout. That would break the centring rule on the title and any page that relies on RelativeLayout rules. A separate ScrollView sized screenHeight - topOffset with topMargin = topOffset keeps the bar untouched and gives scrolling for free. Its child is sized MATCH_PARENT by WRAP_CONTENT, because a ScrollView needs a child that can grow taller than itself.

For a 1080 by 2340 screen the bar is 234 px. The content area then starts 234 px down and is 2106 px tall. Rows are two thirds of a bar, so 234 * 2 / 3 gives 156 px each, and about thirteen fit before the list scrolls. A 720 by 1280 screen gives a bar of 128, a content area of 1152 and rows of 85 px, with the integer division rounding down from 85.33. The list is padded by spacing on the left, right and bottom but not the top. The bar already separates it from the title, and a section header adds its own top margin of spacing.

Row colour signals whether a row does anything. A row with a click listener is drawn in activeColor, which setUpPage sets to the theme colour. A row passed a null listener is drawn in inactiveColor, the grey 787878, and gets no listener. That matches how the fields are named, and it means a page can show plain information rows without inventing its own styling. Headings use themeColor in bold at a slightly larger size than rows. The back button stays at 24 and the title at 20. All text goes through ActionRouter.applyTextStyle with the same argument order the file already uses, so shadow and typeface handling stay in one place.

Existing pages keep working. The pager animation page calls setUpPage and then setTitle and probably adds its own views to rootLayout afterwards. Those views are added after the new ScrollView, so they sit above it in drawing and touch order and still receive their touches. rootLayout stays clickable as before, so touches still never reach the home screen. The ScrollView adds no children of its own beyond the empty list, so an untouched page looks the same as now. The ordering constraint grows slightly: addRow and addSectionHeader dereference contentLayout, which setUpPage creates, so they must be called after it, just as setTitle must. Both the header comment and the class comment describe what setUpPage builds, and both need to mention the content area and the helpers so they stay true.

Three imports are needed: ScrollView and LinearLayout from android.widget, and ViewGroup from android.view for the MATCH_PARENT and WRAP_CONTENT constants. View is already imported, so View.OnClickListener needs nothing new.

A test on a page with a fixed screen size should pin down a few things. The ScrollView's top margin and height should equal topOffset and screenHeight - topOffset. A row added with a listener should be clickable and coloured with the theme colour, while one added with null should be grey and unclickable. Headers and rows should appear in contentLayout in the order they were added. After enough rows the list should exceed the scroll view's height and scroll, while the back button and title stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared frame of a settings page. setUpPage reads the sizes, colours, typeface and
  * preferences from the running Launcher, then creates a full-screen black root with a square back
- * button at the top left and a centred title beside it. setUpPage must run before setTitle, since
- * it is what creates titleView, and Launcher.instance must already be set when it runs.
+ * button at the top left and a centred title beside it, and below that bar a vertical list that
+ * scrolls, which pages fill through addSectionHeader and addRow. setUpPage must run before setTitle,
+ * addSectionHeader and addRow, since it is what creates titleView and contentLayout, and
+ * Launcher.instance must already be set when it runs.
  */
 package base;
 
@@ -10,7 +12,10 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lwsipl.classylauncher.Launcher;
@@ -21,7 +26,8 @@
 
 /**
  * A full-screen settings page of the launcher: its root layout with a title bar holding the back
- * button and the title, and the launcher's sizes, colours, typeface and preferences.
+ * button and the title, a scrolling content list below it, and the launcher's sizes, colours,
+ * typeface and preferences.
  */
 public abstract class BaseFragment {
     public Launcher launcher;
@@ -33,6 +39,8 @@
     public Preferences preferences;
     public TextView backButton;
     public TextView titleView;
+    public ScrollView contentScroll;
+    public LinearLayout contentLayout;
 
     public final void setUpPage() {
         launcher = Launcher.instance;
@@ -71,9 +79,56 @@
         titleView.setGravity(Gravity.CENTER);
         ActionRouter.applyTextStyle(titleView, 20, typeface, "FFFFFF", textShadow, Typeface.NORMAL);
         rootLayout.addView(titleView);
+
+        // Below the title bar the rest of the screen is a vertical list that scrolls when a page
+        // holds more rows than fit: 2340 high with a bar of 234 leaves 2106 for it.
+        contentScroll = new ScrollView(launcher);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight - topOffset);
+        contentParams.topMargin = topOffset;
+        contentScroll.setLayoutParams(contentParams);
+        contentScroll.setVerticalScrollBarEnabled(false);
+        contentLayout = new LinearLayout(launcher);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(spacing, 0, spacing, spacing);
+        contentLayout.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentScroll.addView(contentLayout);
+        rootLayout.addView(contentScroll);
     }
 
     public final void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Adds a bold heading in the theme colour to the content list, set off from the rows above it.
+     */
+    public final TextView addSectionHeader(String text) {
+        TextView header = new TextView(launcher);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topOffset / 2);
+        headerParams.topMargin = spacing;
+        header.setLayoutParams(headerParams);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText(text);
+        ActionRouter.applyTextStyle(header, 18, typeface, themeColor, textShadow, Typeface.BOLD);
+        contentLayout.addView(header);
+        return header;
+    }
+
+    /**
+     * Adds a row two thirds of the title bar high to the content list. A row with an action is
+     * drawn in the active colour and runs it when tapped; a row given null is drawn in the inactive
+     * colour and does nothing. The row is returned so a page can change its text later.
+     */
+    public final TextView addRow(String text, View.OnClickListener onClick) {
+        TextView row = new TextView(launcher);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topOffset * 2 / 3));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(text);
+        ActionRouter.applyTextStyle(row, 16, typeface, onClick != null ? activeColor : inactiveColor, textShadow, Typeface.NORMAL);
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
+        contentLayout.addView(row);
+        return row;
+    }
 }
